Setting this yes/no parameter's value from code behaves as if the user had flipped the switch. When the row shows a stored value and the switch's state changes, the change listener stores the value again and tells the value listener about it, so screens react to changes nobody made. The `notifyEnabled` flag exists to prevent this but is never turned off. Showing a missing (null) value also crashes instead of showing the switch off, although text formatting already treats null as "no". Showing a stored value should be silent and should handle null.

The switch row has one path for every change of the check state: the `OnCheckedChangeListener` set up in the constructor. It calls `assignValue(isChecked)` and then, if `notifyEnabled` is true, calls `getListener().onValueChanged(SwitchParamItem.this, isChecked)`. The comment above it says as much, and it also says that `setChecked` calls coming from `updateValueView` reach this listener whenever the state really changes. `notifyEnabled` starts out true, and nothing in these lines ever sets it false.

`updateValueView(Object value)` is the hook where the row puts an already stored value on screen. It does that with `setChecked((Boolean) value)`, which calls `switchView.setChecked(checked)`. A `SwitchCompat` fires its check change listener whenever the state flips, whether a user or code flipped it. So each time the stored value is shown and differs from what the switch currently shows, the value is assigned a second time and the value listener hears a "change" that the user never made. That is the reason the flag exists, but it never does anything.

A concrete case: the switch is unchecked and `updateValueView(Boolean.TRUE)` runs. Today `setChecked(true)` flips the switch, the listener fires, `assignValue(true)` stores the value that was just shown, and `onValueChanged(this, true)` goes to the value listener. Whatever that listener does for a user edit, such as recomputing dependent fields or marking the order as edited, now also happens during a plain refresh. Probably it also happens when the row is first filled with a default value.

The second case is `updateValueView(null)`. The cast to `Boolean` succeeds, but `switchView.setChecked(checked)` takes a primitive `boolean`, so unboxing null throws a `NullPointerException`. The file is inconsistent here: `formatBoolean` uses `areEqual(Boolean.TRUE, value)`, which turns null into `NO_TEXT`, so null counts as "no" for text but crashes when shown on the switch.

I fix both through one path for showing a stored value. `updateValueView` calls a private helper that maps the value to a primitive with the same `areEqual(Boolean.TRUE, value)` test that `formatBoolean` uses. If the switch already has that state, the helper does nothing, since the listener would not fire anyway. Otherwise it sets `notifyEnabled` to false, calls `setChecked(checked)`, and restores the earlier flag value in a `finally`. Restoring the earlier value rather than a hard `true` keeps this correct if the helper is ever entered while another silent update is in progress. The `finally` ensures that an exception from a subclass's `setChecked` cannot leave the row muted for good.

I considered changing `setChecked` itself so that it is always silent. But it is `protected`, and a subclass may call it on purpose to change the value the way the user would, and rely on the listener being told. Leaving `setChecked` as it is and going through it from the helper keeps that contract. It also keeps any subclass override of `setChecked` in the refresh path, as it is today. Only `updateValueView` becomes silent.

The listener needs one change as well. When `notifyEnabled` is false, it now returns before `assignValue`, not only before the notification. While a stored value is being shown, that value is already the stored one, so assigning it again adds nothing. It could even replace a stored null with `false`, which differs from what `formatValue` and the row would otherwise treat as "no value". When the flag is true, the user's path stays the same: assign first, then notify. The click area still calls `switchView.setChecked(!switchView.isChecked())` while the flag is true, so a click goes through the listener fully, as before.

With the new lines, the first example gives a checked switch, no second `assignValue`, and no `onValueChanged`. `updateValueView(null)` while the switch is checked gives an unchecked switch and no exception. The stored value stays null, `formatValue` still gives `NO_TEXT`, and `getValueNow()` reads `false` from the switch, as its comment says it does. `updateValueView(Boolean.FALSE)` on an unchecked switch does nothing, just as before, because the switch did not fire in that case either.

Besides the code, three comments have to be corrected: the class header, which only describes user flips; the comment above the listener, which says refresh calls "also land here"; and the undocumented `notifyEnabled` field, which now needs a short note on when it is false. `getValueNow` and `refreshVisibility` keep their behaviour, and so do text parsing and formatting.

A test should pin down several cases. `updateValueView(true)` on an unchecked row changes the switch but calls neither the value listener nor `assignValue`. `updateValueView(null)` leaves the switch unchecked without throwing. A click on the click area afterwards still stores and reports the new value. After a silent update, the next user flip is reported normally, which shows that the flag was restored.

@@ -2,6 +2,9 @@
  * Yes/no order parameter shown as a SwitchCompat. Flipping the switch, either directly or by
  * clicking the surrounding click area, stores the new Boolean and notifies the listener.
  * Conversion to and from text uses the holder's YES_TEXT and NO_TEXT.
+ * Showing an already stored value on the switch is silent: it neither stores the value again
+ * nor notifies the listener. A missing (null) value is shown as unchecked, matching the text
+ * conversion.
  */
 package atws.shared.activity.orderparam;
 
@@ -18,6 +21,8 @@
 public abstract class SwitchParamItem extends EditRow {
     private final SwitchCompat switchView;
     private final View toggleView;
+    // False while the switch is being set from the stored value, so that the check change
+    // listener neither stores the value back nor reports it as a user change.
     private boolean notifyEnabled = true;
 
     @Override
@@ -26,7 +31,7 @@
 
     @Override
     protected void updateValueView(Object value) {
-        setChecked((Boolean) value);
+        showValue((Boolean) value);
     }
 
     @Override
@@ -48,16 +53,17 @@
     public SwitchParamItem(ViewFinder v, int viewId, int clickAreaId, int switchId, int labelId, ValueListener valueListener) {
         super(v.getActivity(), new ArrayList(), v.findViewById(viewId), switchId, labelId, valueListener);
         switchView = (SwitchCompat) getRowView().findViewById(switchId);
-        // Each check change stores the value first and then notifies, unless notifyEnabled is
-        // false; setChecked calls from updateValueView also land here when the state actually
-        // changes.
+        // Each user check change stores the value first and then notifies. Changes made while
+        // notifyEnabled is false come from showValue, whose value is already stored, so they are
+        // ignored here.
         switchView.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!notifyEnabled) {
+                    return;
+                }
                 assignValue(isChecked);
-                if (notifyEnabled) {
-                    getListener().onValueChanged(SwitchParamItem.this, isChecked);
-                }
+                getListener().onValueChanged(SwitchParamItem.this, isChecked);
             }
         });
         toggleView = getRowView().findViewById(clickAreaId);
@@ -72,6 +78,22 @@
 
     protected void setChecked(Boolean checked) {
         switchView.setChecked(checked);
+    }
+
+    private void showValue(Boolean value) {
+        // The value is already stored; null means no value and is shown unchecked, the same way
+        // formatBoolean treats it.
+        final boolean checked = areEqual(Boolean.TRUE, value);
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        final boolean wasNotifyEnabled = notifyEnabled;
+        notifyEnabled = false;
+        try {
+            setChecked(checked);
+        } finally {
+            notifyEnabled = wasNotifyEnabled;
+        }
     }
 
     protected String formatBoolean(Boolean value) {
